The session tracker always tries the network for every session and event request. A request is only kept in the event store after it has been sent and not answered with 200. A caller that already knows it should not send, for instance while the device is offline, cannot ask the tracker to set requests aside. Each doomed attempt then runs in turn on the shared serial queue. We want an option to hold requests: while it is on, requests are kept in the event store exactly as failed ones are, without being sent. Callers should also be able to see how many were held.

Every path in the tracker ends in one private method, `post`. The form-based helpers reach it through `send`, which builds the common fields and queues a runnable on `AsyncTask.SERIAL_EXECUTOR`. The JSON path `sendStartSessionJson` queues its own runnable and also calls `post`. `post` always creates an `HttpRequest`, calls `send(url, data, isForm)` and, when `getResponseCode()` is not 200 and an `eventStore` is set, passes `keptData` to `eventStore.addRequest`. So the only way a request lands in the store is after a real network attempt has failed.

That is awkward when the caller already knows the attempt is pointless. The executor is serial, so while the device has no connection each queued request waits for the one before it to fail. Only then does it make its own attempt, and only then is it stored. A burst of event calls turns into a chain of failing connections on a queue that the rest of the application shares. The outcome is the same in the end: every request is kept in the store. The cost of getting there is wasted, and the caller has no way to skip it.

What I want is a hold switch on the tracker. While it is on, `post` skips the network and hands `keptData` straight to `eventStore.addRequest`, just as the failure branch does today. Because `keptData` is the argument the failure branch already stores, a held request looks identical in the store to a failed one. Whatever code later replays the store probably needs no change. For form requests `keptData` equals the posted data. For the JSON request it is the form version, common fields plus URL-encoded events, which is what a failure keeps today as well.

I put the check inside `post` and not in `send` or in the public helpers. There are two reasons. First, `post` is the single choke point, so the form and JSON paths both honour the hold without repeating the test. Second, `post` runs on the executor thread when a request reaches the front of the queue. A request queued just before the hold is turned on is therefore held too, and one queued during the hold but run after it is lifted is sent normally. That matches what a caller means by "stop sending now". Deciding at enqueue time would let already queued requests go on trying the network after the caller asked it not to.

Because the flag is written on the caller's thread and read on the executor thread, it has to be `volatile`. The tracker's other fields are plain. They are set once before use, while the hold is expected to flip while work is in flight.

If no `eventStore` is set, there is nowhere to put a held request, and dropping it silently would lose data that today at least gets a chance to be sent. So the hold only takes effect when a store exists. Without one, requests go out exactly as now. I write that into the setter's comment so nobody expects otherwise.

A caller that holds requests will usually want to know, when it lifts the hold, whether anything piled up, so it can trigger whatever flushes the store. I keep a count of held requests in an `AtomicInteger`, since the increment happens on the executor thread and the read on the caller's. Turning the hold on from off resets the count, so it always describes the current or most recent hold period. Turning it off leaves the count readable. The reset and the flag write are two steps and not one atomic operation. A request run in the instant between them would be sent, not held, which is harmless. The count covers only held requests, not requests kept after a failed send, because those already have their own meaning and the caller asked about holding.

The tracker gains `setHoldRequests`, `isHoldingRequests` and `getHeldRequestCount`. It also needs an import for `java.util.concurrent.atomic.AtomicInteger`. The class comment says only failed requests are kept, so it needs a sentence about held ones. The comment on `sendStartSessionJson` says the form body is kept "if it is not taken". That has to mention the hold as well, or it becomes false.

Nothing else changes for existing callers. The hold starts off, so `checkPendingSession`, `endSession`, `accumulateDuration` and the `send*` helpers behave as they do now until someone opts in. The `enabled` checks stay where they are. A disabled tracker still sends nothing from `checkPendingSession`, `accumulateDuration` or `endSession`, held or not. The helpers that ignore `enabled` still reach `post` and are subject to the hold. `endSession` still clears the stored session id immediately, even when its request is then held. That is right, because the end request is not lost, only parked.

Take an example with a store set and the hold off. `endSession(30)` queues "app_key=…&timestamp=…&sdk_version=SDK_v2.2.4&end_session=1&session_duration=30". `post` builds an `HttpRequest` and tries to send it. If the response code is, say, 0 because there is no connection, the same string is added to the store. With the hold on, the same call adds that same string to the store without creating an `HttpRequest`, and `getHeldRequestCount()` goes from 0 to 1.

A second example is `sendStartSessionJson` with a JSON array of two events while held. The runnable still encodes the JSON into the fields string exactly as before. `post` then stores "…&events=" plus the encoded array and returns. If `URLEncoder.encode` throws, the catch still swallows it and nothing is stored, unchanged from today.

A test should pin down that a held request reaches `addRequest` with the same string a failed one would, and that no network request is attempted. It should check that the count increments per held request and resets only on an off-to-on switch. It should check that with no store set a held tracker still sends. It should also show that a request queued before the hold is switched on but run after it is held.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import velverix.context.util.ContextValues;
 import velverix.context.util.SdkUtils;
@@ -12,7 +13,8 @@
 
 /**
  * Sends session and event requests to the analytics endpoint, one at a time off the calling
- * thread. A request the server does not answer with 200 is kept in the EventStore.
+ * thread. A request the server does not answer with 200 is kept in the EventStore. While
+ * requests are held, they are kept in the EventStore without being sent at all.
  */
 public class SessionTracker {
 	private static final String SESSION_ID_KEY = "sessionUniqueIDValue";
@@ -28,6 +30,8 @@
 	private String appUserId = "";
 	private String androidId = "";
 	private EventStore eventStore = null;
+	private volatile boolean holdRequests = false;
+	private final AtomicInteger heldRequestCount = new AtomicInteger();
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -71,6 +75,30 @@
 
 	public void setEventStore(EventStore eventStore) {
 		this.eventStore = eventStore;
+	}
+
+	/**
+	 * While held, requests are not sent; each one is kept in the EventStore as a failed request
+	 * would be. The choice is made when a request reaches the front of the queue, so requests
+	 * already waiting are held too. Without an EventStore nothing can be kept and requests are
+	 * sent as usual. Turning the hold on starts a new count of held requests.
+	 */
+	public void setHoldRequests(boolean hold) {
+		if (hold && !holdRequests) {
+			heldRequestCount.set(0);
+		}
+		this.holdRequests = hold;
+	}
+
+	public boolean isHoldingRequests() {
+		return holdRequests;
+	}
+
+	/**
+	 * The number of requests kept unsent since the hold was last turned on.
+	 */
+	public int getHeldRequestCount() {
+		return heldRequestCount.get();
 	}
 
 	/**
@@ -124,8 +152,8 @@
 	}
 
 	/**
-	 * The JSON goes as the body and the common fields in the URL. If it is not taken, the same
-	 * events are kept as a form body.
+	 * The JSON goes as the body and the common fields in the URL. If it is not taken, or requests
+	 * are held, the same events are kept as a form body.
 	 */
 	public void sendStartSessionJson(final String json) {
 		final String fields = commonFields();
@@ -158,6 +186,11 @@
 	}
 
 	private void post(String url, String data, boolean isForm, String keptData) {
+		if (holdRequests && eventStore != null) {
+			eventStore.addRequest(keptData);
+			heldRequestCount.incrementAndGet();
+			return;
+		}
 		HttpRequest request = new HttpRequest(context);
 		request.send(url, data, isForm);
 		if (request.getResponseCode() != 200 && eventStore != null) {
